The navigation drawer adapter takes a login response in its constructor and then throws it away. The payment settings row reads customer details only from the stored "customer_detail" preference. When nothing is stored there yet, the row's dot and arrow are left as they were, so a recycled row can show another row's leftover state.

The adapter should use the response the dashboard already holds whenever nothing is stored, and let the dashboard update that response later. When no response exists at all, the payment row should show the plain arrow like other rows.

Today the constructor accepts a `LoginRespose response` argument and never assigns it to anything. The only source of customer data is the Gson parse in getView, which reads the "customer_detail" preference into `loginRespose` on every bind. Gson returns null when the stored JSON is null. When that happens, the payment settings branch skips its whole body, as its own comment says: "With no stored response, neither the dot nor the arrow is changed on this row."

That skip is the real gap. Rows are recycled through convertView, and the final `else` branch for other rows sets `imgIcon` to GONE and `icdirection` to VISIBLE, while the sign out branch sets both to GONE. So the payment row's dot and arrow after a skipped bind depend on whichever row last used that view, or on the layout defaults for a fresh one. Meanwhile the dashboard constructs the adapter with `loginRespose` in hand, so the information is there. The adapter simply ignores it.

I want the adapter to keep the caller's response in its own private field and fall back to it when the preference yields nothing usable. I treat "nothing usable" as either a null parse result or a parsed object whose `response` is null. The latter would fail the existing check just as surely, so falling back in both cases keeps the two conditions aligned. The preference still wins whenever it holds a full response. That keeps current behaviour for every user who already has stored details. The fallback only fills the hole.

I also want the dashboard to be able to update that fallback without rebuilding the adapter. After a profile refresh, for example, it probably has a newer response before the preference is rewritten. A small public setter that stores the new value and calls notifyDataSetChanged does this, mirroring how setSelectedItemPosition redraws after changing state. It carries the same NotifyDataSetChanged suppression that getView already uses, since the whole list may change appearance. The existing constructor signature stays as is, so the `new NavDrawerListAdapter(this, nav_drawer_items, loginRespose)` call compiles and now actually matters.

An alternative the code suggests is dropping the per-bind parse and relying only on the constructor argument. I don't want that, because the preference is evidently the value kept current across screens, and replacing it would change which data wins. Another is leaving the no-data case alone. But once there is a fallback, the remaining no-data case should not keep the stale-state behaviour. I make the payment row fall into the same state as an ordinary row, with the dot gone and the arrow visible. That makes the old comment false, so it gets rewritten. The comment above the Gson call also changes to say where the fallback comes from.

Two examples. Suppose nothing is stored under "customer_detail" and the dashboard passes a response whose user info has is_payment_notification equal to "1". Today the payment row is untouched, so on a recycled view it keeps whatever the previous row set, typically the arrow with no dot. With the new lines the fallback is used, the dot becomes VISIBLE and the arrow GONE. Now suppose both the preference and the constructor argument are null. Today the row is again left untouched. Afterwards `imgIcon` is GONE and `icdirection` is VISIBLE, the same as any other row.

Edge cases: the fallback field may be null, and the existing `loginRespose != null && loginRespose.response != null` check still guards against that before user_info is read. I do not add checks around `getUser_info()` itself. That behaviour is unchanged for stored responses, and a fallback from the dashboard is probably the same shape as what gets stored. Calling the setter with null is allowed and simply removes the fallback. The sign out branch and every other row are untouched.

A test should pin down three cases on the payment settings row: stored preference beats the constructor response, an empty preference uses the constructor response, and neither present gives the arrow without the dot. It should also cover that calling the setter after construction changes the dot on the next bind.

@@ -39,14 +39,31 @@
      */
     int selectedItemPosition = -1;
     /**
-     * Refreshed from the "customer_detail" preference on each getView call.
+     * Refreshed from the "customer_detail" preference on each getView call, falling back to
+     * fallbackResponse when nothing usable is stored.
      */
     LoginRespose loginRespose;
+    /**
+     * Response supplied by the caller, used when the "customer_detail" preference holds no
+     * customer details. May be null.
+     */
+    private LoginRespose fallbackResponse;
 
 
     public NavDrawerListAdapter(Context context, ArrayList<DrawerItem> navDrawerItems, LoginRespose response) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        this.fallbackResponse = response;
+    }
+
+    /**
+     * Replaces the response used when no customer details are stored, and redraws the rows so the
+     * payment settings row reflects it. Passing null removes the fallback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoginResponse(LoginRespose response) {
+        this.fallbackResponse = response;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +94,14 @@
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
         }
 
-        // Gson returns null when the stored JSON is null, which the check before reading user_info
-        // handles.
+        // Gson returns null when the stored JSON is null; the response given by the caller is used
+        // instead, and the check before reading user_info handles the case where neither exists.
         Gson gson = new Gson();
         loginRespose = gson.fromJson(CommonUtilities.getPreference(context, "customer_detail"),
                 LoginRespose.class);
+        if (loginRespose == null || loginRespose.response == null) {
+            loginRespose = fallbackResponse;
+        }
 
         ImageView imgIcon = convertView.findViewById(R.id.dotnotify);
         TextView txtTitle = convertView.findViewById(R.id.title);
@@ -190,7 +210,7 @@
 
 
         if (navDrawerItems.get(position).itemname.equals(context.getString(R.string.title_payment_setting))) {
-            // With no stored response, neither the dot nor the arrow is changed on this row.
+            // With no response stored or supplied, the row shows the arrow like any other row.
             if (loginRespose != null && loginRespose.response != null) {
                 // Shows the notification dot instead of the arrow when is_payment_notification is
                 // "1".
@@ -201,6 +221,9 @@
                     imgIcon.setVisibility(View.GONE);
                     icdirection.setVisibility(View.VISIBLE);
                 }
+            } else {
+                imgIcon.setVisibility(View.GONE);
+                icdirection.setVisibility(View.VISIBLE);
             }
 
         } else if (navDrawerItems.get(position).itemname.equals(context.getString(R.string.title_signout))) {
